The only shared-memory test writes its words into the file once, maps it read-only and reads the key state a single time. Nothing checks that, on the shared-memory path, a held key reports its down edge only once, that releasing it gives the up edge and a click, or that a long hold gives a long press. The test also sets the client's device mode to 4 and never puts it back, so later tests inherit it. I want shared-memory tests that can change words between reads and cover these cases, with the client fully restored after every test.

Today sharedMemoryFeedsBothControllers builds its input before the client ever sees it. It creates a temp file, sets its length to 1024, writes big-endian ints of 1 at word offsets 29, 36 and 164 and a float 0.7f at 143 through the RandomAccessFile, and then maps the file with FileChannel.MapMode.READ_ONLY. It installs that buffer in ControllerClient.sharmemBuffer, turns on useSharmem and sets deviceMode to 4. It reads getDoubleControllerKeyEventUnityExtBySharmem once, then the grip value and the pose, and a finally block turns useSharmem off and clears sharmemBuffer.

That covers one frame of the shared-memory path. The service path gets much more: keyEdgesComeOnceAndSomeKeysCarryOnlyTheirValue checks that a second read of a held key drops the down edge and that a release gives {0, 0, 1, 0, 1}, and aKeyHeld500MsIsALongPressAndNoClick checks the long press and the click-free release. None of this is checked when the key words come from the mapped file. The mapping is read-only, so a test cannot change a word between reads. putInt on that buffer would throw, and writing through the file is awkward once the try block that owns it has closed.

There is also a leak. The finally block restores useSharmem and sharmemBuffer but leaves ControllerClient.deviceMode at 4. Every test that runs afterwards in the same class loader starts with deviceMode 4, whatever it was before. The grip test probably refreshes the mode through bind, but I cannot count on every later test doing so, and tests should not depend on their order.

What I want is a small option in the test class: a way to point the client at a fresh shared-memory buffer in a chosen device mode, which a test can then write to between reads. The cleanup belongs in the @After method, not in a try/finally in each test. I am adding a private helper, sharmem(int deviceMode). It creates the 1024-byte temp file exactly as today, maps it READ_WRITE, records the client's device mode the first time a test uses it, installs the buffer, turns on useSharmem, sets the requested mode and returns the buffer. Tests then write with buffer.putInt(29 * 4, 1) and buffer.putFloat(143 * 4, 0.7f). A mapped buffer is big-endian by default, the same order RandomAccessFile wrote in, so the words land where they did before. I am carrying over the existing comment that a mapping outlives its channel and file, because the helper still closes the file before returning.

I considered keeping the RandomAccessFile open and seeking and writing through it between reads. That would mean holding the file across assertions and mixing two ways of writing into the same test. Writing through the buffer the client already reads from is simpler. The existing test also supports it: it reads the same buffer three times through three different calls and expects consistent answers, so the client probably reads by absolute offset and never depends on the buffer's position.

The restore goes into releaseAndUnbind, ahead of everything else there. If the helper was used, the method turns useSharmem off, clears sharmemBuffer and puts back the device mode recorded before the first switch. Two fields on the test instance carry this: a boolean that says shared memory was used and the saved mode. JUnit creates a new instance for each test, so they start false and 0 each time. The ordering matters. The release reads that follow, getDoubleControllerKeyEventUnityExtBySharmem and the two touch-event reads, exist to clear the static key history against the zeroed controllers, and they should go through the bound service. If shared memory were still on, they would read the buffer, which may still hold a pressed key and leave the history pressed. Recording the mode only on the first call also keeps it correct if a test switches modes twice.

With the helper in place, sharedMemoryFeedsBothControllers shrinks to a bind, a call to sharmem(4), four puts and the same four assertions. It loses its own try/finally because @After does that job now. Every assertion stays as it is: key 3 of controller 0 and key 12 of controller 1 each {1, 1, 0, 0, 0}, grip 255 for controller 0 and 0.7f as the first pose value of controller 1. The comment on word offsets moves up next to the puts, and the byte-order note now refers to the buffer rather than to RandomAccessFile.

The first new case, sharedMemoryKeyEdgesComeOnceAndReleaseClicks, follows the service-path edge test. Word 29 set to 1 gives {1, 1, 0, 0, 0} for key 3 on the first read. A second read with the word unchanged should give {1, 0, 0, 0, 0}: raw 1 and no repeated down edge. Then the test writes 0 into word 29 and reads again well inside 500 ms, which should give {0, 0, 1, 0, 1}, the up edge and a click. Under the present lines the last step cannot even be written, because the read-only mapping rejects the put.

The second new case, aSharedMemoryKeyHeld500MsIsALongPressAndNoClick, follows the service-path long-press test on controller 1. Word 36 is key 12 of the second block. One read records the press, then the test sleeps 500 ms. The next read should give {1, 0, 0, 1, 0} for key 12 within slots 67 to 133, and clearing the word should give {0, 0, 1, 0, 0}: the up edge and no click. Using controller 1 here also checks that the second block keeps its own timing and does not borrow controller 0's.

The third case, sharedMemoryIsReadAfreshOnEachCall, checks that the client does not cache the buffer. It writes 0.7f at word 143 and expects getControllerSensorStateBySharmem(1)[0] to be 0.7f. It then writes 0.25f to the same word and expects 0.25f on the next call. Both values read back as exactly the float that was written, so a delta of 0 is fine, as it is elsewhere in the file.

On edge cases: every shared-memory test binds first, as the existing one does, so the @After release reads have a service to go through. The helper may be called more than once in a test, and only the first call records the mode to restore. If a test never calls it, releaseAndUnbind behaves exactly as before. The static key history deserves a thought too. Keys pressed through shared memory may be left pressed in the client's history when a test fails midway, but the @After release reads against the zeroed controllers report them released, as they already do for service-path tests.

The file header now says that the shared-memory tests point the client at a writable mapped file and change its words between reads, and that releaseAndUnbind points the client back at the service and restores its device mode. The comment in unboundCallsAnswerTheirDefaults says it relies on the earlier @After having unbound the client. I am extending it to note that shared memory is also switched off by then, since that test expects the unbound defaults and would otherwise be affected by a leftover buffer.

Nothing public changes. bind(Application, CVControllerService) keeps its signature and behaviour, so the other test class that calls ControllerClientTest.bind(app, device) compiles and binds as before. The only new import is java.io.IOException, for the helper's throws clause. Everything else the helper uses, File, RandomAccessFile, FileChannel and MappedByteBuffer, is already imported.

@@ -5,8 +5,9 @@
  * state, pose and velocity arrays, service commands and key events. Key events come in 67-value
  * blocks where key i fills five slots, and slots 65 and 66 give the swipe and the pad region. The
  * client's key history and binding are static, so releaseAndUnbind zeroes the controllers, reads
- * the event paths once and unbinds after each test. The shared-memory test points the client at a
- * mapped file instead of the service.
+ * the event paths once and unbinds after each test. The shared-memory tests point the client at a
+ * writable mapped file instead of the service and change its words between reads; releaseAndUnbind
+ * points the client back at the service and restores its device mode.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -44,6 +46,10 @@
 public class ControllerClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CVControllerService device = new CVControllerService();
+    /** Set once a test points the client at shared memory, so releaseAndUnbind undoes it. */
+    private boolean sharmemInUse;
+    /** The client's device mode before the first sharmem call of the test. */
+    private int deviceModeBeforeSharmem;
 
     /** Binds the device's controller service as Android would, then lets the connection run. */
     public static void bind(Application app, CVControllerService device) {
@@ -70,8 +76,39 @@
         return Arrays.copyOfRange(events, i * 5, i * 5 + 5);
     }
 
+    /**
+     * Points the client at a fresh 1024-byte mapped file in the given device mode and returns the
+     * buffer, so a test can change its words between reads. releaseAndUnbind puts everything back.
+     */
+    private MappedByteBuffer sharmem(int deviceMode) throws IOException {
+        File file = File.createTempFile("CtrlShareMem", null);
+        file.deleteOnExit();
+        MappedByteBuffer buffer;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(1024);
+            // A mapping stays valid after its channel and file are closed, so the buffer outlives
+            // this try block. READ_WRITE lets a test write words through the buffer itself.
+            buffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, 1024);
+        }
+        if (!sharmemInUse) {
+            sharmemInUse = true;
+            deviceModeBeforeSharmem = ControllerClient.deviceMode;
+        }
+        ControllerClient.sharmemBuffer = buffer;
+        ControllerClient.useSharmem = true;
+        ControllerClient.deviceMode = deviceMode;
+        return buffer;
+    }
+
     @After
     public void releaseAndUnbind() {
+        // A shared-memory test leaves the client reading the mapped file: point it back at the
+        // service first, so the release reads below go through the bound service.
+        if (sharmemInUse) {
+            ControllerClient.useSharmem = false;
+            ControllerClient.sharmemBuffer = null;
+            ControllerClient.deviceMode = deviceModeBeforeSharmem;
+        }
         // The clients keep their key history in statics: release everything before the next test.
         device.controllers[0] = new CVControllerService.Controller();
         device.controllers[1] = new CVControllerService.Controller();
@@ -324,47 +361,75 @@
     @Test
     public void sharedMemoryFeedsBothControllers() throws Exception {
         bind();
-        File file = File.createTempFile("CtrlShareMem", null);
-        file.deleteOnExit();
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(1024);
-            // Values go at word offsets, index times 4: ints of 1 at 29, 36 and 164, and 0.7f at
-            // 143. RandomAccessFile writes big-endian, which is the mapped buffer's default order.
-            raf.seek(29 * 4);
-            raf.writeInt(1);
-            raf.seek(36 * 4);
-            raf.writeInt(1);
-            raf.seek(164 * 4);
-            raf.writeInt(1);
-            raf.seek(143 * 4);
-            raf.writeFloat(0.7f);
-            // A mapping stays valid after its channel and file are closed, so the buffer outlives
-            // this try block.
-            MappedByteBuffer buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 1024);
-            ControllerClient.sharmemBuffer = buffer;
-            ControllerClient.useSharmem = true;
-            ControllerClient.deviceMode = 4;
-        }
-        try {
-            int[] both = ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem();
-            // The 1s written into the buffer come back as key 3 of controller 0 and key 12 of
-            // controller 1, each with a down edge. Grip 255 and the 0.7f pose value are read from
-            // the same buffer.
-            assertArrayEquals(new int[] {1, 1, 0, 0, 0}, key(both, 3));
-            assertArrayEquals(new int[] {1, 1, 0, 0, 0}, key(Arrays.copyOfRange(both, 67, 134), 12));
-            assertEquals(255, ControllerClient.getControllerGripValue(0));
-            assertEquals(0.7f, ControllerClient.getControllerSensorStateBySharmem(1)[0], 0f);
-        } finally {
-            // Resetting the statics keeps later tests on the bound-service path.
-            ControllerClient.useSharmem = false;
-            ControllerClient.sharmemBuffer = null;
-        }
+        // Values go at word offsets, index times 4: ints of 1 at 29, 36 and 164, and 0.7f at 143.
+        // The mapped buffer is big-endian by default, the order the client reads in.
+        MappedByteBuffer buffer = sharmem(4);
+        buffer.putInt(29 * 4, 1);
+        buffer.putInt(36 * 4, 1);
+        buffer.putInt(164 * 4, 1);
+        buffer.putFloat(143 * 4, 0.7f);
+
+        int[] both = ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem();
+        // The 1s written into the buffer come back as key 3 of controller 0 and key 12 of
+        // controller 1, each with a down edge. Grip 255 and the 0.7f pose value are read from the
+        // same buffer.
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, key(both, 3));
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, key(Arrays.copyOfRange(both, 67, 134), 12));
+        assertEquals(255, ControllerClient.getControllerGripValue(0));
+        assertEquals(0.7f, ControllerClient.getControllerSensorStateBySharmem(1)[0], 0f);
+    }
+
+    @Test
+    public void sharedMemoryKeyEdgesComeOnceAndReleaseClicks() throws Exception {
+        bind();
+        MappedByteBuffer buffer = sharmem(4);
+        // Word 29 is key 3 of controller 0, as in the test above.
+        buffer.putInt(29 * 4, 1);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0},
+                key(ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem(), 3));
+        // A second read with the word still set gives raw 1 with no second down edge.
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0},
+                key(ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem(), 3));
+
+        // Clearing the word before 500 ms gives the up edge and a click, as on the service path.
+        buffer.putInt(29 * 4, 0);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 1},
+                key(ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem(), 3));
+    }
+
+    @Test
+    public void aSharedMemoryKeyHeld500MsIsALongPressAndNoClick() throws Exception {
+        bind();
+        MappedByteBuffer buffer = sharmem(4);
+        // Word 36 is key 12 of controller 1, in the second 67-value block. This first read records
+        // the press, from which the hold is timed.
+        buffer.putInt(36 * 4, 1);
+        ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem();
+        Thread.sleep(500);
+        // After 500 ms held, the long-press field is set without a new down edge; the release
+        // below gives the up edge but no click.
+        assertArrayEquals(new int[] {1, 0, 0, 1, 0}, key(Arrays.copyOfRange(
+                ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem(), 67, 134), 12));
+        buffer.putInt(36 * 4, 0);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0}, key(Arrays.copyOfRange(
+                ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem(), 67, 134), 12));
+    }
+
+    @Test
+    public void sharedMemoryIsReadAfreshOnEachCall() throws Exception {
+        bind();
+        MappedByteBuffer buffer = sharmem(4);
+        // Word 143 is the first pose value of controller 1; a new value shows on the next call.
+        buffer.putFloat(143 * 4, 0.7f);
+        assertEquals(0.7f, ControllerClient.getControllerSensorStateBySharmem(1)[0], 0f);
+        buffer.putFloat(143 * 4, 0.25f);
+        assertEquals(0.25f, ControllerClient.getControllerSensorStateBySharmem(1)[0], 0f);
     }
 
     @Test
     public void unboundCallsAnswerTheirDefaults() {
         // Nothing is bound here, so each call answers its default; this relies on the previous
-        // tests' @After having unbound the static client.
+        // tests' @After having unbound the static client and switched shared memory off.
         assertEquals(-1, ControllerClient.getControllerConnectionState(0));
         assertEquals(0, ControllerClient.getControllerAbility(0));
         assertEquals(3, ControllerClient.getType());
